Commands built on TestStateProcessCommand each serve one kind of server instruction, yet the base class only knows the general type. A command that needs its own instruction's data has to cast, and a command paired with the wrong instruction is accepted silently and fails only once it runs. Let a command state which instruction type it handles, read that instruction back in that type, and be refused at construction, with a message naming the command and both types, when the instruction does not match. Commands that state nothing must still compile, apart from new raw-type or unchecked warnings, and behave as today.

The base constructor takes a ServerInstruction, stores it in a field of that same type, and getInstruction hands it back as a ServerInstruction. Nothing in between records that a given command is meant for one particular kind of instruction. For a class whose job is to tie an instruction to the logic that serves it, that is the piece of knowledge it ought to carry, and at present every subclass has to supply it by hand.

LogEventServerCommand shows the cost: it begins its work by casting the result of getInstruction to LogEventServer. If that command is ever constructed with some other instruction, the constructor stores it without complaint, and the cast is where things go wrong. By then the command is already running, and the resulting ClassCastException speaks of two instruction classes without saying that the pairing of command and instruction was the mistake.

I want the type to live on the base class, so I make the class generic in the instruction it carries, bounded by ServerInstruction. The field, the existing constructor's parameter and the getter all use that parameter. A subclass that names LogEventServer as its type gets a LogEventServer straight from getInstruction, and the compiler does the work the cast does today. A smaller alternative is a separate accessor taking a class argument, but then each read repeats the expected type, and a wrong pairing is still found only at the first read.

Generics alone do not cover the case where a subclass receives its instruction as a plain ServerInstruction, which is probably what the factory passes to most of them. Such a subclass cannot call the existing constructor with a narrower type unless it casts first. So I add a second protected constructor that takes the expected class ahead of the usual three arguments. It checks the instruction before storing it, which moves the failure from execution to construction, where the mistake is made.

Take LogEventServerCommand handed an instruction that is not a LogEventServer. Under the present lines the base constructor succeeds and getInstruction returns the wrong object, so the subclass's cast throws when the command runs. Once the command passes LogEventServer.class to the new constructor, construction throws IllegalArgumentException. The message starts with the command's full class name, followed by " handles " and the expected class name, then ", but was given " and the name of the class that arrived. Because getClass is evaluated on the object under construction, that first name is the concrete command and not the abstract base.

With a matching LogEventServer the outcome is the same object in both worlds; only its static type differs. The check uses isInstance, so an instruction of a subclass of the expected type is accepted too, just as a cast accepts it. A null instruction is stored today without any objection, and I keep it that way in the checked constructor: the comparison is skipped for null, and Class.cast returns null for it. Refusing null would be a separate decision about what callers may pass, and it has nothing to do with mismatched types.

Existing subclasses are the main compatibility concern. AcceptCLEPPolicyCommand, EndDeliveryStepCommand and ToggleItemMarkedCommand extend the base without any type argument, and the factory's buildCommand returns it the same way. All of these become uses of the raw type. The bound erases to ServerInstruction, so their constructor calls and getInstruction calls resolve to the same signatures as before, and the cast in LogEventServerCommand stays legal. What they may gain is a raw-type or unchecked warning from the compiler; whether the build treats warnings as errors still has to be checked.

The class is also Serializable, so I avoid adding state. Keeping the expected Class in a field would be convenient for later checks, but it would put a new entry in the serialized form for something that is only needed once. The check therefore runs in the constructor and the class argument is then dropped. The instruction field's declared type erases to ServerInstruction, so its serialized descriptor does not move, and the constant serialVersionUID can stay as it is.

I leave the three-argument constructor unchecked on purpose. It has no class object to test against, and a typed caller has already been verified by the compiler, while a raw caller gets exactly the acceptance it has now. Its comment should say so, because with two constructors side by side the difference matters to whoever writes the next command. The default commandSpecificExecute keeps its debug message and still does nothing else. I put the check in a private method after it, so the checked constructor reads as plain assignments.

A test needs a small concrete command with a stated type, plus two instruction classes. It should pin down that a matching instruction, and one of a subclass, come back as the same object in the stated type, and that a foreign one is refused during construction with all three class names in the message. It should also cover null passing through, and a command declared without a type argument still accepting any instruction. Moving the concrete commands over can follow one at a time, since nothing here obliges them to change together.

@@ -12,8 +12,16 @@
  * Base for instruction-specific commands built by TestStateProcessCommandFactory. It holds the
  * instruction, the bundle and the owning TestStateProcess, and all three are fixed at
  * construction.
+ * <p>
+ * A subclass that names its instruction type reads the instruction through getInstruction()
+ * without a cast. If it receives a plain ServerInstruction, it passes the expected class to the
+ * checking constructor, which refuses an instruction of any other type. A subclass that names
+ * no type gets a ServerInstruction and no check.
+ *
+ * @param <I> type of the server instruction the command handles
  */
-public abstract class TestStateProcessCommand extends Command implements
+public abstract class TestStateProcessCommand<I extends ServerInstruction>
+  extends Command implements
   Serializable {
   private static final Logger Log = LoggerFactory
       .getLogger(TestStateProcessCommand.class);
@@ -21,7 +29,7 @@
   private static final long serialVersionUID = 5849451649416456311L;
 
   /** Server instruction */
-  private ServerInstruction instruction;
+  private I instruction;
 
   /** Data bundle send by Candidate Manager Process to TestStateProcess */
   private DataBundleIF dataBundle;
@@ -30,13 +38,14 @@
   private TestStateProcess testStateProcess;
 
   /**
-   * Constructor
+   * Constructor for an instruction already held in its own type. The instruction is stored
+   * as it is, without a check at run time.
    *
    * @param instruction Server Instruction send by Candidate Manager
    * @param dataBundle Data bundle send by Candidate Manager to TestStateProcess
    * @param testStateProcess Current TestStateProcess instance
    */
-  protected TestStateProcessCommand(ServerInstruction instruction,
+  protected TestStateProcessCommand(I instruction,
       DataBundleIF dataBundle, TestStateProcess testStateProcess) {
     this.instruction = instruction;
     this.dataBundle = dataBundle;
@@ -44,9 +53,26 @@
   }
 
   /**
-   * @return the instruction
+   * Constructor that checks the instruction against the type the command handles
+   *
+   * @param instructionType Type of instruction the command handles
+   * @param instruction Server Instruction send by Candidate Manager
+   * @param dataBundle Data bundle send by Candidate Manager to TestStateProcess
+   * @param testStateProcess Current TestStateProcess instance
+   * @throws IllegalArgumentException if the instruction is of another type
    */
-  public ServerInstruction getInstruction() {
+  protected TestStateProcessCommand(Class<I> instructionType,
+      ServerInstruction instruction, DataBundleIF dataBundle,
+      TestStateProcess testStateProcess) {
+    this.instruction = checkInstructionType(instructionType, instruction);
+    this.dataBundle = dataBundle;
+    this.testStateProcess = testStateProcess;
+  }
+
+  /**
+   * @return the instruction, in the type the command handles
+   */
+  public I getInstruction() {
     return instruction;
   }
 
@@ -87,4 +113,21 @@
         "TestStateProcessCommand.commandSpecificExecute(): no instruction specific logic for {}",
         instruction.getClass().getName());
   }
+
+  /**
+   * Checks that an instruction is of the type this command handles. A null instruction passes.
+   *
+   * @param instructionType Type of instruction the command handles
+   * @param candidate Instruction to check
+   * @return the same instruction, in the type the command handles
+   */
+  private I checkInstructionType(Class<I> instructionType,
+      ServerInstruction candidate) {
+    if (candidate != null && !instructionType.isInstance(candidate)) {
+      throw new IllegalArgumentException(getClass().getName() + " handles "
+          + instructionType.getName() + ", but was given "
+          + candidate.getClass().getName());
+    }
+    return instructionType.cast(candidate);
+  }
 }
